Both URLs always start with the same fixed mute setting, hard-coded as setMuted(true, false) in start. A screen that wants the other track audible, or both silent, cannot choose. Callers need to pick which tracks are muted, before playback or while it runs.

Today start hands the stored URLs to player.setUp and then always calls player.setMuted(true, false). Nothing outside the class can influence those two flags. Going by the order of the arguments to setUp, they probably map to the first and second URL. So every screen using this delegate gets the first track silenced and the second one audible, and there is no way to change that. Replacing the literals with a caller-controlled value is the missing piece.

I want to keep the choice inside the delegate rather than expose the player. getView does return the player, but casting it back to ExoDoubleSyncPlayer would leak the implementation. The delegate already follows a store-then-apply pattern: setDataSource only stores URLs and start consumes them. So I add two fields, firstMuted and secondMuted, initialised to true and false. I also add a public setTracksMuted(boolean, boolean) that stores them, and start passes the fields instead of the literals. The defaults mean a caller that never touches the new method, such as WorkDetailFragment constructing a plain DoubleVideoViewDelegate, still gets setMuted(true, false) exactly as today.

The tricky case is calling the setter at different points in the lifecycle. Before start there is nothing to apply; the values just wait for start. After start the player should react immediately, so I track a started flag that start sets once setUp and setMuted have run. The setter pushes to the player only when the player exists and started is true. That avoids calling setMuted on a player that has not been set up, which is probably unsafe and at least untested. release clears started, so a later setter call does not reach a released player. A test should pin down three things: default behaviour, a pre-start setter call being honoured by start, and a post-release call not touching the player.

For example, with no setter call, start today issues setMuted(true, false) and still will. Calling setTracksMuted(false, true) before start currently has no equivalent; afterwards start issues setMuted(false, true). Calling it after start issues that same setMuted call straight away.

@@ -40,6 +40,25 @@
     private String firstVideoUrl;
     private String secondVideoUrl;
 
+    /**
+     * Mute flags handed to the player by start; by default only the first track is muted.
+     */
+    private boolean firstMuted = true;
+    private boolean secondMuted = false;
+    private boolean started;
+
+    /**
+     * Chooses which of the two tracks are muted. Before start the choice is kept for start;
+     * after start it is passed to the player straight away.
+     */
+    public void setTracksMuted(boolean firstMuted, boolean secondMuted) {
+        this.firstMuted = firstMuted;
+        this.secondMuted = secondMuted;
+        if (player != null && started) {
+            player.setMuted(firstMuted, secondMuted);
+        }
+    }
+
     @Override
     public void addView(View videoView, int position) {
         //绑定播放器
@@ -186,6 +205,7 @@
             return;
         }
         player.release();
+        started = false;
     }
 
     @Override
@@ -194,9 +214,10 @@
             return;
         }
         // Reads the URLs stored by setDataSource, so start before setDataSource passes null for
-        // both.
+        // both. The mute flags come from setTracksMuted, or the defaults if it was never called.
         player.setUp(true, firstVideoUrl, secondVideoUrl);
-        player.setMuted(true, false);
+        player.setMuted(firstMuted, secondMuted);
+        started = true;
     }
 
     @Override
